A `User` that goes through a `Parcel` comes back empty: every property is at its default, so a screen that receives a profile as an argument loses it whenever Android really parcels the data, for example after the process is recreated. Parcelling a `User` should preserve the account: its own properties, those inherited from `UserInfo`, its `parent` and its `profiles`. Accounts where a child profile points back to the parent that lists it must survive too, with those links still leading to the same object after reading. The JSON keys of the model must not change.

`User` declares itself `Parcelable`, but its parcel form holds nothing. `writeToParcel` writes the single int 1, and `createFromParcel` builds a fresh `User()`, reads that int so that the position matches, and returns the fresh object. Both sides agree on the format, so nothing crashes, and that makes the loss easy to miss. While a Bundle stays in memory, the receiver gets the original reference and everything looks correct. Once the system really writes the parcel, the receiver gets a blank account.

This matters because users do travel this way in the program: the arguments of the profile deletion screens carry arrays of `User`. A deletion flow that resumes with blank profiles probably has no usable `profileId` to work with. The repair belongs in this class, because no caller can get back what the parcel never held.

The obvious approach is to write each property with `writeString`, `writeInt` and so on. I decide against it for two reasons. `User` extends `UserInfo`, so this file would have to repeat the inherited properties, and any property later added there would be silently lost. `documents` is also a list of another model type, which would need its own parcel code. Gson already fills this model from JSON and walks the whole class hierarchy, so a Gson string is the compact way to carry all the plain data.

Passing the whole object to Gson in one call is not safe, though. `profiles` is a list of `User` and `parent` is a `User`, so application code can build a parent whose child points back to it. Gson follows references without detecting cycles, and such an account would end in a stack overflow. Today that same account parcels without error, so a plain `toJson` would turn a silent loss into a crash. I therefore keep `profiles` and `parent` out of the JSON and write those links to the parcel myself.

Each user in the parcel starts with a marker int: 0 for no user, 1 for a user whose data follows, and 2 for a user already written, followed by its position. After a 1 come the JSON string, the parent, the number of profiles or -1 when the list is null, and then the profiles. The writer and the reader both append a user to their `seen` list before they descend into its parent and profiles, so positions match on both sides. The writer's lookup compares by identity, because two separate profiles with equal contents must stay separate. A linear search is sufficient, since an account probably has only a handful of profiles.

Take a user with `profileId` "42", a null `parent` and one profile with `profileId` "43", whose `parent` is the first user. Under the present code the parcel holds just 1, and the result has a null `profileId` and null `profiles`. Under the new code the parcel holds 1, the JSON for "42", 0 for its missing parent, 1 for the profile count, then 1, the JSON for "43", 2 and 0 for the link back, and -1 for the child's null list. Reading gives "42" with one profile "43", and that profile's `parent` is the very object being returned.

The exclusion has to recognise the two properties reliably. I compare the `SerializedName` value rather than the field name, because the key is what the model already relies on, and I put both keys in constants shared with the annotations so that they cannot drift apart. The values remain "profiles" and "parent", so JSON from the server is read as before. The check also requires the field to be declared in `User`, so a field with the same key in a document is not dropped by accident.

Some smaller cases need care. Gson leaves out null fields by default, which would let a non-null default in `UserInfo` reappear after a property had been cleared, so I turn on `serializeNulls`. An empty `profiles` list is written with count 0 and stays distinct from a null one. A null element inside `profiles`, which Gson can produce despite the declared type, is written as 0 and skipped on reading, because the list is typed as non-null. Serialising explicitly as `User` keeps the written form the same for subclasses, and the reader returns a `User` for them, as it does now.

There are two consequences to know about. Parcels become larger, so very large accounts count towards the Binder transaction limit, where previously they cost one int. Object identity is also preserved only within one `writeToParcel` call, so two array elements that share a parent each come back with their own copy of it. I still have to check that every type used in `UserInfo` and the documents survives a round trip through a default Gson, which is probable since they are plain JSON models.

A test should write a user to a `Parcel`, reset the position and read it through `CREATOR`. It should pin the plain properties, a null list against an empty one, and the parent and child cycle with an identity assertion. It should also write a second value after the user and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -6,6 +6,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 open class User : UserInfo(), Parcelable {
@@ -24,7 +28,7 @@
     var userNetworksId: MutableList<Int?>? = null
     @SerializedName("userStatus")
     var userStatus: String? = null
-    @SerializedName("profiles")
+    @SerializedName(PROFILES_KEY)
     var profiles: List<User>? = null
     @SerializedName("verifiedAt")
     var verifiedAt: String? = null     // date of user information verification
@@ -40,15 +44,15 @@
     var sessionCode: Int? = null
     @SerializedName("isParent")
     var isParent: Boolean? = null
-    @SerializedName("parent")
+    @SerializedName(PARENT_KEY)
     var parent: User? = null
 
     /**
-     * Writes only the marker int 1 and no property, so the parcel carries none of this user's
-     * data.
+     * Writes this user with its parent and profiles. A user reached more than once is written
+     * only the first time, so a child may point back to the parent that lists it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        writeUser(out, this, mutableListOf())
     }
 
     override fun describeContents(): Int {
@@ -75,11 +79,7 @@
 
     class Creator : Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel): User {
-            val user = User()
-            // Consumes the marker written by writeToParcel so the read position matches; the
-            // returned User has every property at its default.
-            parcel.readInt()
-            return user
+            return readUser(parcel, mutableListOf()) ?: User()
         }
 
         override fun newArray(i: Int): Array<User?> {
@@ -90,6 +90,68 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<User> = Creator()
+
+        private const val PROFILES_KEY = "profiles"
+        private const val PARENT_KEY = "parent"
+
+        // Markers that open each user in the parcel.
+        private const val NO_USER = 0
+        private const val NEW_USER = 1
+        private const val KNOWN_USER = 2
+
+        // Written instead of the list size when profiles is null.
+        private const val NO_LIST = -1
+
+        /** Leaves out the links to other users, which may form cycles that Gson cannot follow. */
+        private val parcelGson: Gson by lazy {
+            GsonBuilder()
+                .serializeNulls()
+                .setExclusionStrategies(object : ExclusionStrategy {
+                    override fun shouldSkipField(f: FieldAttributes): Boolean {
+                        val key = f.getAnnotation(SerializedName::class.java)?.value
+                        return f.declaringClass == User::class.java && (key == PROFILES_KEY || key == PARENT_KEY)
+                    }
+
+                    override fun shouldSkipClass(clazz: Class<*>): Boolean = false
+                })
+                .create()
+        }
+
+        private fun writeUser(out: Parcel, user: User?, seen: MutableList<User>) {
+            if (user == null) {
+                out.writeInt(NO_USER)
+                return
+            }
+            val position = seen.indexOfFirst { it === user }
+            if (position >= 0) {
+                out.writeInt(KNOWN_USER)
+                out.writeInt(position)
+                return
+            }
+            seen.add(user)
+            out.writeInt(NEW_USER)
+            out.writeString(parcelGson.toJson(user, User::class.java))
+            writeUser(out, user.parent, seen)
+            val children = user.profiles
+            out.writeInt(children?.size ?: NO_LIST)
+            children?.forEach { writeUser(out, it, seen) }
+        }
+
+        /** Reads in the order of writeUser, filling seen the same way so that positions match. */
+        private fun readUser(parcel: Parcel, seen: MutableList<User>): User? {
+            when (parcel.readInt()) {
+                NO_USER -> return null
+                KNOWN_USER -> return seen[parcel.readInt()]
+            }
+            val user = parcelGson.fromJson(parcel.readString(), User::class.java)
+            seen.add(user)
+            user.parent = readUser(parcel, seen)
+            val count = parcel.readInt()
+            if (count != NO_LIST) {
+                user.profiles = (0 until count).mapNotNull { readUser(parcel, seen) }
+            }
+            return user
+        }
     }
 
 }
